Tapping a breadcrumb in the product details text gives no sign that anything is happening. The category is resolved by two repository calls, one after the other, and until both have answered the crumb looks exactly as it did before the tap. On a slow connection the tap seems lost.

The tapped crumb should look dimmed while its category is being looked up, and return to its normal color once the lookup answers. If no answer comes, it should return to normal after ten seconds. Crumbs must stay tappable throughout, and navigation must not change.

A tap on a crumb runs `onClick`, which calls `CategoryRepo.getCategoryShortName` and, inside its callback, `CategoryRepo.categoryCheck`. Only the inner callback builds the category path and goes on to open the product list. Nothing before that point touches the screen. `updateDrawState` sets the accent color and switches the underline off unconditionally, so the span has no state that could tell a waiting crumb from an idle one.

The span itself is the right place for the feedback. It receives the tapped view in `onClick`, it knows when the second callback arrives, and it already decides its own color. A progress indicator owned by the fragment would need wiring outside this class and would not show which crumb was tapped. `ProductDetailsFragment` constructs the span with just the crumb and itself, and that call can stay as it is because the constructor gains no parameter.

The only state I need is whether a dimming period is active. I keep the pending `Runnable` that ends the period in a nullable field, `pendingRestore`, and treat a non-null value as dimmed. A separate boolean beside the runnable would be a second fact to keep in step with the first. The state belongs to one span instance, so tapping one crumb leaves the others in their normal color.

The time limit exists because both repository calls take only a success-style lambda here, with no error path. A failed request therefore probably never calls back, and without a limit the crumb would stay dimmed for as long as the span lives. I choose ten seconds, held in `DIM_LIMIT_MS`, which is long enough for a slow answer and short enough that a dead request does not leave the text looking disabled. The limit only affects the drawing. An answer that arrives after twelve seconds finds `pendingRestore` already null, so `stopDimming` merely invalidates the view again and the path is built as usual.

Order matters at both ends of the lookup. Dimming has to start before `getCategoryShortName` is called, because if the repository ever answers synchronously, starting afterwards would dim the crumb when the lookup is already over. At the other end, `stopDimming` goes first in the inner callback, before the path is built. The crumb is then back to normal before the product list opens, and a user who navigates back does not find it faded.

I considered ignoring further taps while a lookup is running, but I leave that out. If a request dies silently, such a lock would make the crumb useless until the limit passes, whereas today a second tap simply starts another lookup. A repeated tap restarts the period instead: with taps at 0 and 4 seconds and no answer, `startDimming` removes the first runnable, so the color returns at 14 seconds and not at 10. If the first of two lookups answers, the crumb returns to normal then, which is fine because the product list is opening anyway.

For the drawing I halve the paint's alpha after the accent color has been set. With an opaque accent the present code always draws at alpha 255. With the new condition an idle crumb still draws at 255, and a waiting one draws at 127. Working from the alpha already in the paint avoids a second color resource and also gives a sensible result if the accent is translucent. Text size and underline are untouched, so nothing needs a new layout and `invalidate` is enough.

Two things outside this class still have to be checked. The callbacks presumably arrive on the main thread, since the inner one goes on to open a screen, and `invalidate` relies on that. The text view should also redraw its spans on a plain `invalidate`, which a `TextView` normally does, though a selectable one may keep its drawn text cached. The delayed runnable holds the view for at most ten seconds after the last tap, which I consider acceptable next to the callbacks that already hold the fragment.

A test can call `updateDrawState` with a fresh `TextPaint` at each stage. The alpha should be 255 before a tap, 127 after `onClick` while the repository is held back, and 255 again once `categoryCheck` answers. Two more cases are worth pinning down: with no answer the alpha returns to 255 after ten seconds, and an answer delivered synchronously leaves the crumb undimmed when `onClick` returns.

@@ -2,7 +2,9 @@
  * Makes one breadcrumb in the product details text clickable. A click resolves the crumb's
  * category through two chained asynchronous repository calls and builds its path of ids. It then
  * stores the chosen id and level on the owning fragment and opens that category's product list
- * through the home activity. The span is drawn in the accent color without an underline.
+ * through the home activity. The span is drawn in the accent color without an underline. After a
+ * click it is drawn dimmed until the lookup answers or a time limit passes; it stays clickable
+ * all the while.
  */
 package org.dalmenix.app.view.fragments
 
@@ -23,11 +25,25 @@
     private val fragment: ProductDetailsFragment
 ) : ClickableSpan() {
 
+    private companion object {
+        // Longest time a crumb stays dimmed when its lookup gives no answer.
+        const val DIM_LIMIT_MS = 10_000L
+    }
+
+    // Ends the dimming when the time limit passes. It is set only while the crumb is dimmed.
+    private var pendingRestore: Runnable? = null
+
     override fun onClick(widget: View) {
+        // Dimming starts before the first call, so that an answer given at once still ends it.
+        startDimming(widget)
+
         // The category lookup runs inside the short-name callback, so the path is built only after
         // both repository calls have answered.
         CategoryRepo.getCategoryShortName(crumb.categoryId.toString(), true) { shortName ->
             CategoryRepo.categoryCheck(shortName) { category ->
+                // Restored before the product list opens, so the crumb looks normal on return.
+                stopDimming(widget)
+
                 val categoryPathList = ArrayList<Int>()
                 // Null and -1 both mean no such ancestor and are left out, so the path is ordered
                 // main, parent, then the category itself.
@@ -73,9 +89,29 @@
         }
     }
 
+    // A repeated click drops the earlier time limit and starts a new one.
+    private fun startDimming(widget: View) {
+        stopDimming(widget)
+        val restore = Runnable { stopDimming(widget) }
+        pendingRestore = restore
+        widget.postDelayed(restore, DIM_LIMIT_MS)
+    }
+
+    // Harmless when the crumb is not dimmed, for example when an answer comes after the limit.
+    private fun stopDimming(widget: View) {
+        pendingRestore?.let { widget.removeCallbacks(it) }
+        pendingRestore = null
+        // The redraw happens later and reads the state that holds by then, so this call also
+        // serves startDimming.
+        widget.invalidate()
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.color = ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
+        // Setting the color also sets the alpha, so the dimming has to come after it.
+        if (pendingRestore != null)
+            ds.alpha = ds.alpha / 2
         ds.isUnderlineText = false
     }
 }
